When several screens ask AdStateManager for an ad and their player types share a state, only the latest request is remembered. An earlier caller that is still waiting gets no result and no sign that its request is gone, and the same happens when the group is reset. Such a caller can only sit on its loading view or guess with a timer of its own. A caller should be able to ask to be told, once, when its request is dropped without an answer. Existing calls must keep compiling and behaving as they do today.

Each state holds one `resultCallback`. When `requestState` has no ad to hand over, it writes the new callback into that field and calls `requestAd()` only if `requestInFlight` is false. The callback that was there before is overwritten, and the comment beside it admits that an earlier caller in the group is never called back. `resetState` also sets the field to null, and so does the path that serves a ready ad, right after it invokes the new caller's callback. In all three places a waiting request can vanish silently.

One remedy would be to keep a list of callbacks and answer all of them from the same load. That would hand one native ad to several callers at once and change who gets a result today, which goes well beyond telling a caller where it stands. Calling the old callback with null is also tempting, because its parameter is nullable. But null probably already means a failed load to callers, and those that pass only a callback today would suddenly receive an extra call. A separate, optional signal avoids both problems.

So I add a form of `requestState` that takes an `onDropped` handler between the type and the callback. It has to be an overload and not a parameter with a default value. A new parameter in the middle would break a call that passes the callback by position inside the parentheses, and a new parameter at the end would capture a trailing lambda meant as the callback. The tutorial's rate request scheduler already calls `requestState`, and with the two-argument form kept, either way of writing that call still compiles. The two-argument form just delegates with a null handler.

The handler has to be stored per state, because the state is what requests compete for. I keep the handlers in a map inside this object, keyed by the `NativeAdManager` instance. It is an `IdentityHashMap`, so the lookup depends only on which instance it is and not on how that class might define equality. There is at most one entry per state, matching the single `resultCallback`.

The less obvious part is knowing when a request is no longer waiting. A non-null `resultCallback` does not prove it, because I would have to check whether the field is cleared after a result is delivered. Instead, when a handler is given, I store a small wrapper that removes the handler and then invokes the real callback. An answered request therefore can't be reported as dropped later. The wrapper removes the entry only if it is still its own handler, so a late call through an old wrapper does not unregister a newer request. Without a handler, the caller's callback is stored directly, exactly as now.

Take two `CAST` requests in a row with no ad ready and the first load still running. Under the present lines the second callback replaces the first, no new load starts, and the first caller hears nothing. Under the new lines the replacement is the same, but if the first caller passed `onDropped`, it runs once after the second request is in place. If the first request has already been answered when `resetState(PlayerType.CAST)` is called, its handler is gone from the map and the reset notifies nobody.

Order matters because a handler is foreign code and may call back into this object. In `resetState` it runs after `requestIndex` has advanced, and in the waiting path it runs after the new callback is stored and any load has been started. In the ready-ad path it runs after `resultCallback` is cleared, which also covers a request made from inside the callback, since that clearing discards it. Two callers that both re-request from their handlers would keep displacing each other, so the documentation tells them not to.

The map has no locking, like the plain field writes around it, so I assume these calls all arrive on one thread, probably the main one. It also still has to be checked whether other code clears `resultCallback` directly on a state it got from `getState`. In that case the handler would only run at the next request or reset.

A test should pin down that a displaced request's handler runs exactly once and its callback never does. It should also cover a reset, an answered request followed by a reset, and a request served from a ready ad, whose own handler must stay silent. Finally, a displaced two-argument request should still produce no call at all.

@@ -8,6 +8,7 @@
 import ads.init.PlayerType
 
 import dramerex.l12
+import java.util.IdentityHashMap
 import kotlin.NoWhenBranchMatchedException
 import remote.market.analytics.AnalyticsManager
 import remote.common.tester.TesterLogger
@@ -20,6 +21,9 @@
     private val searchState   by lazy { NativeAdManager() }
     private val remoteState   by lazy { NativeAdManager() }
 
+    // The onDropped handler of the request waiting on each state, if that request has one
+    private val droppedHandlers = IdentityHashMap<NativeAdManager, () -> Unit>()
+
     // Player types are grouped by their position in the enum; each group shares one ad state
     fun getState(type: PlayerType): NativeAdManager = when (type.ordinal) {
         0 -> primaryState
@@ -31,7 +35,7 @@
 
     /**
      * Cancels the timeout, drops the waiting callback and advances requestIndex for the type's
-     * whole group.
+     * whole group. The onDropped handler of the dropped request, if it has one, runs last.
      */
     fun resetState(type: PlayerType) {
         val state = getState(type)
@@ -39,9 +43,25 @@
         state.timeoutTimer = null
         state.resultCallback = null
         state.requestIndex++
+        droppedHandlers.remove(state)?.invoke()
     }
 
     fun requestState(type: PlayerType, callback: (l12?) -> Unit) {
+        requestState(type, null, callback)
+    }
+
+    /**
+     * Requests an ad like the two-argument form, and also reports a request that is given up.
+     *
+     * onDropped runs at most once, when a later request in the group or a reset discards this
+     * request before its callback has been called. It should not request again by itself: two
+     * callers doing so would keep displacing each other.
+     */
+    fun requestState(
+        type: PlayerType,
+        onDropped: (() -> Unit)?,
+        callback: (l12?) -> Unit
+    ) {
         val eventName = NativeEventNames.eventName(type, NativeEventNames.TriggerAction)
         AnalyticsManager.logEvent(eventName, null)
         TesterLogger.log(null, eventName)
@@ -62,13 +82,28 @@
             }
             callback.invoke(ad)
             state.resultCallback = null
+            droppedHandlers.remove(state)?.invoke()
         } else {
-            state.resultCallback = callback
+            val previousHandler = droppedHandlers.remove(state)
+            if (onDropped == null) {
+                state.resultCallback = callback
+            } else {
+                droppedHandlers[state] = onDropped
+                state.resultCallback = { result: l12? ->
+                    // Once answered, the request can no longer be dropped. A newer request's
+                    // handler must stay registered.
+                    if (droppedHandlers[state] === onDropped) {
+                        droppedHandlers.remove(state)
+                    }
+                    callback.invoke(result)
+                }
+            }
             // A request made while another is in flight only swaps the callback, so an earlier
-            // caller in the group is never called back.
+            // caller in the group gets no result, only its onDropped call if it asked for one.
             if (!state.requestInFlight) {
                 state.requestAd()
             }
+            previousHandler?.invoke()
         }
     }
 }
